The sales performance picker tests can pass without proving what their comments claim. Confirming a date never checks that the picker closed, so a picker left open could make the next "open" look like it worked. Nothing checks that the picker has three wheels. The default list is said to be newest first, but only its last two rows are checked. After the end date moves back, only the first row is checked. The date-range test says a held end date "narrows neither picker", yet never checks the end date afterwards. These gaps should be closed.

Two helpers drive the date picker. `openPicker` taps a date field, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns every `NumberPicker` inside it. `confirm` finds the "确定" text in the latest dialog, taps it and returns. Neither checks that the dialog closed. So if confirming leaves the picker up, the next `openPicker` finds the same dialog still showing and passes, even if tapping the field opened nothing. The wheels are also never counted. A picker with an extra or missing wheel would make `turnTo` index the wrong wheel or fail with an index error that says nothing about the cause.

I don't want to assert that each open yields a new `Dialog` instance. The screen may well keep one picker dialog and show it again, and that check would then fail on correct code. It is enough that `confirm` asserts the dialog it tapped is no longer showing. With that in place, the `isShowing` check in `openPicker` shows that the tap really opened the picker. In `openPicker` I add an exact count of three wheels, matching how `turnTo` uses `wheels[0]` to `wheels[2]`.

The first test's comment says the four default rows run newest first. It checks only rows 2 and 3, day −3 and day −4. A list that put day −1 and day −2 in the wrong order, or showed some other day in their place, would pass. I will check row 0 starts with day −1 and row 1 with day −2 followed by " 1/0 ". That row-1 text is what the test already expects for day −2 after narrowing. For day −1 I only check the date and a space, because nothing here states its counts.

After the end moves to day −2, the test waits for three items and checks only that row 0 is day −2. I read the rows again and check all three: day −2 with " 1/0 ", day −3 with " 1/0 ", day −4 with " 0/1 0.00/". These are the values the default list already shows for those days. I also check that the start field still reads day −7, since only the end was picked.

The pickers should also open on the date their field shows. I add a small `assertShows` helper next to `turnTo`. It compares the three wheel values with year, `Calendar.MONTH` and day of month for an offset, the same way `turnTo` sets them, so it follows the test's own view of the wheels. In the first test the end picker must open on day −1. In the second test, after the end was held at the start, reopening the end picker must show day −7. That is the concrete meaning of "that hold narrows neither picker": the wheel shows the held date and can still be turned forward to yesterday.

The second test then moves the end to yesterday and the start to day −3, but checks only the start field. I check the end field reads day −1 right after its confirm, and still reads it after the start changes. The 90-day case is named relative to the end: a start a year back is held at day −91, which is 90 days before day −1. That limit only means something if the end did not move, so I check the end field still reads day −1 after that hold. I also check that reopening the start picker before the year turn shows day −3.

Take the first test at today's defaults. Under the present checks, a list reading day −2, day −1, day −3, day −4 satisfies every assertion. Under the new ones, row 0 fails because it doesn't start with day −1. In the second test, suppose confirming the start a year back also dragged the end to day −1 minus a year. Today only day −91 for the start is checked, and `waitFor` would probably just time out on the row count. The new check on the end field points straight at the moved end.

The only new import is `assertFalse`. `assertShows` uses `Calendar` and `NumberPicker`, which are already imported. No existing assertion is dropped or loosened. Two of the `turnTo` calls now take the wheels from a local variable, so the assertion can run on them before they turn. I reword the 90-day comment to say the end stays.

@@ -1,6 +1,7 @@
 package com.norvador.jlbsales.briefing.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<NumberPicker> wheels = AppRun.views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals("the year, month and day wheels", 3, wheels.size());
         return wheels.toArray(new NumberPicker[0]);
     }
 
@@ -96,12 +98,23 @@
         turn(wheels[2], day.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Taps the picker's confirm button. */
+    /** Asserts the wheels stand at the day the given number of days from today. */
+    private static void assertShows(NumberPicker[] wheels, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        assertEquals(day.get(Calendar.YEAR), wheels[0].getValue());
+        assertEquals(day.get(Calendar.MONTH), wheels[1].getValue());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), wheels[2].getValue());
+    }
+
+    /** Taps the picker's confirm button, which closes the picker. */
     private static void confirm() {
-        List<TextView> texts = AppRun.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> texts = AppRun.views(dialog.getWindow().getDecorView(), TextView.class);
         for (TextView text : texts) {
             if ("确定".contentEquals(text.getText())) {
                 AppRun.tap(text);
+                assertFalse("the picker stayed open", dialog.isShowing());
                 return;
             }
         }
@@ -117,16 +130,25 @@
         // sales on the days 1, 2 and 3 ago, a refund 4 days ago, newest first
         List<String> shown = shownRows(screen);
         assertEquals(4, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith(day(-1) + " "));
+        assertTrue(shown.get(1), shown.get(1).startsWith(day(-2) + " 1/0 "));
         assertTrue(shown.get(2), shown.get(2).startsWith(day(-3) + " 1/0 "));
         assertTrue(shown.get(3), shown.get(3).startsWith(day(-4) + " 0/1 0.00/"));
 
         // the end moved back to 2 days ago: the newest day drops out
-        turnTo(openPicker(screen, R.id.nextImgView), -2);
+        NumberPicker[] wheels = openPicker(screen, R.id.nextImgView);
+        assertShows(wheels, -1);
+        turnTo(wheels, -2);
         confirm();
         assertEquals(day(-2), text(screen.findViewById(R.id.nextImgView)));
+        assertEquals(day(-7), text(screen.findViewById(R.id.dateText)));
         AppRun.tap(screen.findViewById(R.id.prevMonthText));
         AppRun.waitFor(() -> rows(screen).getAdapter().getItemCount() == 3);
-        assertTrue(shownRows(screen).get(0).startsWith(day(-2) + " 1/0 "));
+        shown = shownRows(screen);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith(day(-2) + " 1/0 "));
+        assertTrue(shown.get(1), shown.get(1).startsWith(day(-3) + " 1/0 "));
+        assertTrue(shown.get(2), shown.get(2).startsWith(day(-4) + " 0/1 0.00/"));
     }
 
     @Test
@@ -140,17 +162,23 @@
         confirm();
         assertEquals(day(-7), text(screen.findViewById(R.id.nextImgView)));
         // that hold narrows neither picker: the end goes on to yesterday, then the start to 3 days ago
-        turnTo(openPicker(screen, R.id.nextImgView), -1);
+        wheels = openPicker(screen, R.id.nextImgView);
+        assertShows(wheels, -7);
+        turnTo(wheels, -1);
         confirm();
+        assertEquals(day(-1), text(screen.findViewById(R.id.nextImgView)));
         turnTo(openPicker(screen, R.id.dateText), -3);
         confirm();
         assertEquals(day(-3), text(screen.findViewById(R.id.dateText)));
+        assertEquals(day(-1), text(screen.findViewById(R.id.nextImgView)));
 
-        // a start a year back is held at 90 days before the end
+        // a start a year back is held at 90 days before the end, which stays
         wheels = openPicker(screen, R.id.dateText);
+        assertShows(wheels, -3);
         turn(wheels[0], wheels[0].getValue() - 1);
         confirm();
         assertEquals(day(-91), text(screen.findViewById(R.id.dateText)));
+        assertEquals(day(-1), text(screen.findViewById(R.id.nextImgView)));
         AppRun.tap(screen.findViewById(R.id.prevMonthText));
         // the server takes the 90 days: the four days with sales or refunds
         AppRun.waitFor(() -> rows(screen).getAdapter().getItemCount() == 4);
